Request handling can ask whether a version, format, service or type name is accepted, but it has no way to ask the same about schema languages, output schemas, element set names or constraint languages. Those four sets are filled during setup and can only be read back as arrays, so every caller has to scan them by hand and may compare values differently. Each of these sets should get a membership check in the same style as the existing ones. The class description should say that every set has one.

The class is a store of accepted values that setup code fills and request handling then consults. For versions and formats it offers isValid and accept methods, and for services it offers isValidService. For type names it offers acceptTypeName, which is a plain contains on typeNameSet. The four other sets, schemaLanguageSet, outputSchemaSet, elementSetNameSet and constraintLanguageSet, only have add methods and array getters. A handler that wants to reject an unknown element set name or constraint language has to call getElementSetNames or getConstraintLanguages, which copy the set into a new array, and then search that array itself. That is wasteful, and it lets each caller decide on its own about case and empty values.

The obvious fix follows the existing pattern: one accept method per set, each placed next to the add method it pairs with or next to acceptTypeName. I add acceptElementSetName after addElementSetName and acceptConstraintLanguage after addConstraintLanguage. I put acceptOutputSchema and acceptSchemaLanguage after acceptTypeName, because acceptOutputSchema takes an OWSTypeName just as acceptTypeName does. All of them read the set directly instead of copying it.

The main choice is about case. Services and formats are lowered on the way in and on lookup. Versions, and everything added through addSchema, addElementSetName and addConstraintLanguage, are stored exactly as given. If the new checks lowered their input, they would miss mixed-case values that setup stored unchanged, for example a constraint language stored as "Filter". So the new checks compare exactly, matching how these sets are filled today. With "brief" stored, acceptElementSetName("brief") gives true and acceptElementSetName("Brief") gives false. I say this in each method's comment so nobody takes them to behave like the format checks.

For null and empty values, I follow isValidService and isValidVersion rather than isValidOutputFormat. isValidOutputFormat treats an absent format as valid because the output format parameter is optional. For a question like "is this element set name accepted", a null or empty string is not a value at all, so the String-taking checks return false before the lookup. Without that guard, contains("") could only succeed if an empty string had been added, which would hide a missing parameter rather than report it.

The two OWSTypeName checks have no such guard. acceptTypeName passes its argument straight to contains, and acceptOutputSchema should answer in the same way. Equality then rests on OWSTypeName's equals and hashCode, which probably compare namespace and local part. If a null schema was ever added through addOutputSchema, acceptOutputSchema(null) gives true, exactly as acceptTypeName(null) would for typeNameSet. That is consistent, and it is not this method's job to police what setup stored.

Nothing else has to change. The existing methods keep their signatures and results. The setup callers that use setRootOperationName, addFormat, addVersion, addService, addVersions and addOperation are untouched. The new methods live on the implementation class. Whether they should also go on the Capabilities interface still has to be checked against that interface's other implementers, so I leave the interface alone here. The class comment at the top says request handling asks the isValid and accept methods whether incoming values appear in the sets. That was only partly true before, so I extend it to say that every set, including the four named ones, now has such a check.

Tests should pin down, for each of the four checks, a stored value giving true and an unknown value giving false. For the String checks they should also cover a case difference giving false, and null and "" giving false even when no empty string was added. For acceptOutputSchema, a test should show that an OWSTypeName equal to one added through addOutputSchema is accepted, and that a type name added only through addTypeName is not, so the two OWSTypeName sets stay separate. A test should also confirm that the array getters still return copies and are unaffected by the checks.

As an example with the present lines, a handler holding constraint language "CQL_TEXT" must call getConstraintLanguages, get a fresh String array, and loop over it. With the new lines, acceptConstraintLanguage("CQL_TEXT") returns true straight from constraintLanguageSet when that value was added, and acceptConstraintLanguage("cql_text") returns false.

@@ -3,7 +3,9 @@
  * type names, schema languages, output schemas, element set names, constraint languages and
  * service names, plus the registered operations, a title, an abstract and the name of a root
  * operation. Setup code fills these through the add and set methods, and request handling then
- * asks the isValid and accept methods whether incoming values appear in those sets. Service names
+ * asks the isValid and accept methods whether incoming values appear in those sets; every set,
+ * including schema languages, output schemas, element set names and constraint languages, has
+ * such a check. Service names
  * and formats are lower-cased both when stored and when looked up, so their checks ignore case,
  * while versions and the other sets are matched exactly. The array getters return new arrays, but
  * getVersionsList and getFormatsList return the sets themselves.
@@ -266,6 +268,17 @@
     {
         elementSetNameSet.add(name);
     }
+    /**
+     * Element set names are matched exactly, so "Brief" does not match a stored "brief". A null
+     * or empty name is rejected before the lookup.
+     */
+    public boolean acceptElementSetName(String name)
+    {
+        if (null == name || 0 == name.length())
+            return false;
+
+        return elementSetNameSet.contains(name);
+    }
 
     /**
      * The name is lowered to match isValidService, and a null name throws NullPointerException.
@@ -286,6 +299,17 @@
     public void addConstraintLanguage(String language)
     {
         constraintLanguageSet.add(language);
+    }
+    /**
+     * Constraint languages are matched exactly, as they are stored. A null or empty language is
+     * rejected before the lookup.
+     */
+    public boolean acceptConstraintLanguage(String language)
+    {
+        if (null == language || 0 == language.length())
+            return false;
+
+        return constraintLanguageSet.contains(language);
     }
     public void addVersion(String version)
     {
@@ -325,6 +349,25 @@
     public boolean acceptTypeName(OWSTypeName typeName)
     {
         return typeNameSet.contains(typeName);
+    }
+
+    /**
+     * Compared like acceptTypeName, by the type name's own equals and hashCode.
+     */
+    public boolean acceptOutputSchema(OWSTypeName schema)
+    {
+        return outputSchemaSet.contains(schema);
+    }
+
+    /**
+     * Schema language URNs are matched exactly. A null or empty URN is rejected.
+     */
+    public boolean acceptSchemaLanguage(String urn)
+    {
+        if (null == urn || 0 == urn.length())
+            return false;
+
+        return schemaLanguageSet.contains(urn);
     }
     
     /**
